Both kinds of row always start their name with a rank such as "1. " or "10. ", taken from the row's position in the list. That fits a ranked "what's hot" list, but a screen that shows the same items as a plain list cannot turn the numbers off. It needs a separate adapter or has to strip text afterwards. Showing the rank should be optional, for both vendor rows and menu-item rows, and switchable after the adapter is created. Existing callers must keep getting numbered rows exactly as today.

Right now the rank prefix is written straight into each branch of getView. The menu-item branch calls holder.foodName.setText with position + 1 + ". " followed by the trimmed pin name. The vendor branch does the same for holder.poiName with the trimmed poi title. Neither prefix depends on anything but the position, so every adapter numbers its rows. The fragment builds the adapter with the three-argument constructor for both pinnedItems and poiItems, which means it has no way to ask for unnumbered rows.

The menu-item line also depends on Java evaluating the concatenation from left to right. The comment above it exists only to explain that position + 1 is summed before ". " is appended. That works, but the format lives in two places and is easy to break if someone reorders the expression.

I want one flag on the adapter that decides whether names get the prefix, and one private helper that both branches call. The flag defaults to true, and the existing three-argument constructor now delegates to a new four-argument one that passes true. Every current call in the fragment compiles unchanged and still produces numbered rows. Callers that want plain names can pass false to the new constructor, or call a setter later. I also add a matching getter so a screen can read the current choice back.

I considered giving mode a third value to mean "no numbers". The mode already picks the layout, the view type and the id that getItemId returns. Mixing a display detail into it would make every check of mode != 2 harder to read. It would also double the cases, since both layouts need the choice. A separate boolean leaves getItemViewType and getItemId untouched.

The helper, rankedName, takes the position and the already-trimmed name. When the flag is off it returns the name unchanged. When the flag is on it returns (position + 1) + ". " + name. The parentheses make the arithmetic explicit, so the old left-to-right comment is no longer needed, and I replace it with a shorter one that matches the new call. The trim calls stay with the callers, as before, so the text is the same as today whenever numbering is on.

Some examples. For a menu-item row at position 0 whose pin name is " Tacos ", the present code shows "1. Tacos". The new code shows "1. Tacos" with the default flag and "Tacos" with the flag off. A vendor row at position 9 titled "Grill Stand" shows "10. Grill Stand" today and by default, and "Grill Stand" when numbering is off. The vendor branch keeps its existing check on the trimmed title, so the name is set under the same condition as before.

There are a few edge cases. The setter only changes the field. Rows already on screen keep their old text until the list binds them again, so the caller has to refresh the list after toggling. I say this in the setter's comment rather than reaching for a base-class refresh method this class does not use today. Recycled rows need no extra handling, because getView sets the whole name text on every bind: a row bound with numbers and later reused without them is overwritten completely. The flag does not touch the reviews text, rating, location, price or sub-types, and it does not affect how the holder is created or cached.

A test should pin down three things. First, the three-argument constructor still yields "1. " for position 0 in both modes. Second, passing false yields the bare trimmed name in mode 2 and in another mode. Third, calling the setter before getView switches the prefix for rows bound after the call. It would also be worth checking that a double-digit position such as 9 gives "10. ", to confirm the addition happens before the concatenation.

@@ -44,6 +44,11 @@
      * non-null pin.
      */
     private int mode;
+    /**
+     * When true, names in both layouts start with the 1-based row position, e.g. "1. "; when
+     * false they show the trimmed name alone. The three-argument constructor leaves it on.
+     */
+    private boolean showRankNumbers = true;
 
     @Override
     public Object getItem(int position){
@@ -55,9 +60,18 @@
     final private ImageLoader2 imageLoader = new ImageLoader2();
 
     public NoMenuListAdapter(Context c, int _mode, List<NoMenuPinPoiPair> _items) {
+        this(c, _mode, _items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but _showRankNumbers chooses whether row names get
+     * a "1. " style prefix taken from the row position.
+     */
+    public NoMenuListAdapter(Context c, int _mode, List<NoMenuPinPoiPair> _items, boolean _showRankNumbers) {
         inflater = LayoutInflater.from(c);
         items = _items;
         mode = _mode;
+        showRankNumbers = _showRankNumbers;
     }
 
     /**
@@ -81,6 +95,28 @@
 
     public NoMenuPinPoiPair getItemAt(int pos){
         return items.get(pos);
+    }
+
+    /**
+     * Turns the rank prefix on or off for rows bound from now on; rows already on screen keep
+     * their text until the list binds them again, so the caller should refresh the list.
+     */
+    public void setShowRankNumbers(boolean show) {
+        showRankNumbers = show;
+    }
+
+    public boolean isShowRankNumbers() {
+        return showRankNumbers;
+    }
+
+    /**
+     * Prefixes name with its 1-based rank when numbering is on, otherwise returns it unchanged.
+     */
+    private String rankedName(int position, String name) {
+        if (!showRankNumbers) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
     }
 
     /**
@@ -169,9 +205,8 @@
             // Read from resources again on every bind and kept in the fragment's static field.
             POIWhatsHotFragmentNoMenu.reviewLabel = context.getString(ResourceIds2.review_label);
             holder.vendorName.setText(item.poi.getTitle().trim());
-            // Concatenation runs left to right, so position + 1 is added as numbers first:
-            // position 0 gives "1. " before the trimmed name.
-            holder.foodName.setText(position + 1 + ". " + item.pin.getName().trim());
+            // With numbering on, position 0 gives "1. " before the trimmed name.
+            holder.foodName.setText(rankedName(position, item.pin.getName().trim()));
 
             holder.addsText = (TextView) convertView.findViewById(ResourceIds.menu_item_adds);
             holder.addsText.setVisibility(View.GONE);
@@ -185,7 +220,7 @@
         else{
             POIWhatsHotFragmentNoMenu.reviewLabel = context.getString(ResourceIds2.review_label);
             if (item.poi.getTitle().trim() != null){
-                holder.poiName.setText(position + 1 + ". " + item.poi.getTitle().trim());
+                holder.poiName.setText(rankedName(position, item.poi.getTitle().trim()));
             }
 
             // Both branches set visibility, because a recycled row may still be hidden from an
